The status line on the security sensor screen shows only one condition at a time. When a report raises several status bits together, each later check overwrites the earlier one. A door that is closed, tampered with and low on battery therefore shows just "(设备电量低)", and the tamper warning and the door reading are lost. The same applies to every sensor type and to the siren. The line should always show the sensor's own reading first, followed by every other raised condition. That way the user sees the whole picture from a single report.

Each of the seven decoders, SecurityUpdateStatusDoor, Motion, Water, Vibrate, Smoke, Siren and Gas, follows the same pattern. It sets its scratch field to a default reading such as "门磁关闭" or "未检测到异常". If either of the two low bits is set (afUpdateStatus & 0x03 non-zero), it switches the field to the alarm reading. It then tests 0x04, 0x08, 0x40, 0x80, 0x100 and 0x200 in that order, and each hit assigns a new text to the same field. The field is then wrapped in parentheses and returned. The comment above the door decoder states the rule plainly: 后面判断的状态位优先显示, so the last bit tested wins.

That rule is the weakness. The status word is a bit mask, and several of its conditions can be true together. The existing comments give examples. For 0x0C the door decoder returns "(设备电量低)" even though the tamper bit is also set and the door is closed. For 0x05 the gas decoder reports tamper and hides the gas leak. A smoke sensor that sees smoke while on a power fault (0x81) shows only "(电源故障)". For a security screen, hiding an active alarm behind a battery or power message is the wrong trade-off. The user would want to see both, and the data to do so is already in the report.

What I want is simple. The sensor's own reading always comes first: closed or open, no anomaly or activity, no leak or leak, working or abnormal for the siren. After it, every raised flag is listed, separated by "、". Reports with no flag bits keep exactly today's text. For 0x00 the door still gives "(门磁关闭)", and for 0x01 the motion sensor still gives "(检测到异常活动)". Only combined reports change.

The six flag checks and their texts are identical in all seven decoders. Only the name of the scratch field they assign to differs. That makes a single shared helper the natural home for the flag part. It takes the StringBuffer the decoder is already building plus the status word, and appends "、" and the flag text for each raised bit. Each decoder then keeps its first three lines unchanged: the buffer, the opening parenthesis, and the default and 0x03 reading written into its own field. It appends that field, calls the helper, and closes the parenthesis as before. The twelve near-duplicate lines per decoder disappear, which also means a future flag only has to be added once.

I considered a different shape: have each decoder collect into a list and join it, or have the helper build the whole string including the parentheses and the main reading. Both would mean reworking every decoder's opening lines and return path for no gain. Passing the existing StringBuffer keeps the decoders recognisably the same, with the same field assignments and the same return of sb.toString(). The helper stays a plain void method beside them. I also keep the Integer.valueOf comparison style of the surrounding checks so the helper reads like the lines it replaces.

The scratch fields, DoorValueString and the rest, now hold only the main reading rather than whatever flag won last. Their comment says each decoder writes its own field on each call and resets it to the default text first. That remains true, and as far as I can tell nothing else in the class reads these fields, so their narrower meaning is harmless. The raw status ints stored by the per-type callbacks are untouched.

Order matters for readability. I list the flags in ascending bit order: tamper, low battery, device fault, power fault, test mode, defective battery. This is the same order the old code tested them in, so anyone familiar with the old precedence will find the same sequence, just no longer overwriting. I considered putting the most severe first, but there is no severity ranking in the code to rely on, and inventing one would be a separate decision.

Bits 0x10 and 0x20 are still not tested anywhere. The door comment already says so, and I keep that note and repeat it in the helper's comment, because they are not part of this feature.

Some worked examples. Door 0x0C today fails the 0x03 test, sets tamper, and is overwritten by low battery, giving "(设备电量低)". With the change it gives "(门磁关闭、设备被拆解、设备电量低)". Gas 0x05 today gives "(设备被拆解)". With the change it gives "(检测到气体泄漏、设备被拆解)". Water 0x42 goes from "(设备故障)" to "(检测到漏水、设备故障)". Vibrate 0x203 goes from "(电池有缺陷)" to "(检测到震动、电池有缺陷)". Motion 0x101 goes from "(测试模式)" to "(检测到异常活动、测试模式)". Smoke 0x81 goes from "(电源故障)" to "(检测到烟雾、电源故障)". Every example comment inside the decoders states the old single-winner result, so each one has to be rewritten to the new text, along with the header comment on precedence.

One behaviour worth calling out: a report with only a flag bit and no alarm bit now includes the default reading. A bare tamper report on a door, 0x04, used to read "(设备被拆解)" and now reads "(门磁关闭、设备被拆解)". I consider that correct. The door is closed, and saying so alongside the tamper warning is more informative. It is still a visible difference, though, so it belongs in the description of the change.

The siren decoder serves both the 1175 report and the 50011 alarm-state callback. It changes the same way: "工作正常" or "工作异常" first, then flags. Nothing in the 50011 branch depends on the text; the start/stop label is driven by duration and option. The rename handler getInfo only strips the old name prefix with replaceFirst and re-prefixes the new one. Whatever follows the name is carried over untouched, so longer status text survives a rename just as well.

The status line is a single TextView. With three or four conditions it becomes noticeably longer, and the layout probably needs to tolerate wrapping, which is worth checking on a narrow screen. No protocol or stored format is involved; this is purely presentation of bits already received. The failure-path calls in the existing tests, which pass the deployment and disarming failure codes with an empty BaseBean, never reach a decoder, so they behave exactly as before.

A test should pin down three things. Single-condition reports keep their current text: 0, 0x01 and 0x02 for each decoder. Combined reports list the main reading followed by each flag in bit order, using 0x0C on the door and 0x05 on gas. The untested bits 0x10 and 0x20 add nothing, so door 0x30 still reads "(门磁关闭)". A siren case such as 0x88 should give "(工作正常、设备电量低、电源故障)" to cover the differently worded default.

@@ -598,183 +598,126 @@
 
     }
 
-    //按状态位解析，后面判断的状态位优先显示
+    //先显示传感器主状态，再依次列出所有被置位的附加状态位
     private String SecurityUpdateStatusDoor(int afUpdateStatus) {
-        // Bits 0x01 and 0x02 both mean open, while 0x10 and 0x20 are never tested. Example: 0x0C
-        // fails the 0x03 test so the text stays closed, then 0x04 sets tamper, then 0x08
-        // overwrites it with low battery, giving "(设备电量低)".
+        // Bits 0x01 and 0x02 both mean open, while 0x10 and 0x20 are never tested. The door
+        // reading always comes first and every raised flag follows it. Example: 0x0C fails the
+        // 0x03 test so the reading stays closed, then 0x04 and 0x08 add tamper and low battery,
+        // giving "(门磁关闭、设备被拆解、设备电量低)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         DoorValueString = "门磁关闭";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             DoorValueString = "门磁开启";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            DoorValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            DoorValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            DoorValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            DoorValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            DoorValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            DoorValueString = "电池有缺陷";
         sb.append(DoorValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusMotion(int afUpdateStatus) {
         // Same bit layout as the door decoder, with either low bit meaning activity was detected.
-        // Example: 0x01 gives "(检测到异常活动)", while 0x101 ends on test mode.
+        // Example: 0x01 gives "(检测到异常活动)", while 0x101 gives "(检测到异常活动、测试模式)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         MotionValueString = "未检测到异常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             MotionValueString = "检测到异常活动";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            MotionValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            MotionValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            MotionValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            MotionValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            MotionValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            MotionValueString = "电池有缺陷";
         sb.append(MotionValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusWater(int afUpdateStatus) {
         // Same bit layout as the door decoder; either low bit reports a leak. Example: 0x02 gives
-        // "(检测到漏水)", and 0x42 ends on device fault because 0x40 is tested later.
+        // "(检测到漏水)", and 0x42 gives "(检测到漏水、设备故障)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         WaterValueString = "未检测到异常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             WaterValueString = "检测到漏水";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            WaterValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            WaterValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            WaterValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            WaterValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            WaterValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            WaterValueString = "电池有缺陷";
         sb.append(WaterValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusVibrate(int afUpdateStatus) {
         // Same bit layout as the door decoder; either low bit reports vibration. Example: 0x03
-        // gives "(检测到震动)", while 0x203 ends on defective battery, the last check.
+        // gives "(检测到震动)", while 0x203 gives "(检测到震动、电池有缺陷)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         VibrateValueString = "未检测到异常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             VibrateValueString = "检测到震动";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            VibrateValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            VibrateValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            VibrateValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            VibrateValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            VibrateValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            VibrateValueString = "电池有缺陷";
         sb.append(VibrateValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusSmoke(int afUpdateStatus) {
         // Same bit layout as the door decoder; either low bit reports smoke. Example: 0x01 gives
-        // "(检测到烟雾)", and 0x81 ends on power fault.
+        // "(检测到烟雾)", and 0x81 gives "(检测到烟雾、电源故障)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
 
         SmokeValueString = "未检测到异常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             SmokeValueString = "检测到烟雾";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            SmokeValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            SmokeValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            SmokeValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            SmokeValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            SmokeValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            SmokeValueString = "电池有缺陷";
         sb.append(SmokeValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusSiren(int afUpdateStatus) {
         // Same bit layout as the other decoders, but the default text is working normally and
-        // either low bit means abnormal operation; this one is used for the 1175 and 50011 zone
-        // status.
+        // either low bit means abnormal operation; raised flags follow it as elsewhere. This one
+        // is used for the 1175 and 50011 zone status. Example: 0x88 gives
+        // "(工作正常、设备电量低、电源故障)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         SirenValueString = "工作正常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             SirenValueString = "工作异常";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            SirenValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            SirenValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            SirenValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            SirenValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            SirenValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            SirenValueString = "电池有缺陷";
         sb.append(SirenValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
     }
 
     private String SecurityUpdateStatusGas(int afUpdateStatus) {
         // Same bit layout as the door decoder; either low bit reports a gas leak. Example: 0x05
-        // first sets the leak text, then 0x04 overwrites it with tamper, giving "(设备被拆解)".
+        // sets the leak text and then adds tamper, giving "(检测到气体泄漏、设备被拆解)".
         final StringBuffer sb = new StringBuffer();
         sb.append("(");
         GasValueString = "未检测到异常";
         if ((Integer.valueOf(afUpdateStatus & 0x03)) != 0x00)
             GasValueString = "检测到气体泄漏";
-        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
-            GasValueString = "设备被拆解";
-        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
-            GasValueString = "设备电量低";
-        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
-            GasValueString = "设备故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
-            GasValueString = "电源故障";
-        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
-            GasValueString = "测试模式";
-        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
-            GasValueString = "电池有缺陷";
         sb.append(GasValueString);
+        appendStatusFlags(sb, afUpdateStatus);
         sb.append(")");
         return sb.toString();
+    }
+
+    //在主状态之后按位序追加每个被置位的附加状态，多个状态同时存在时全部显示
+    private void appendStatusFlags(StringBuffer sb, int afUpdateStatus) {
+        // Bits 0x10 and 0x20 are still not tested. Each raised flag is added after the main
+        // reading, separated by "、", in ascending bit order, so no condition hides another.
+        if ((Integer.valueOf(afUpdateStatus & 0x04)) == 0x04)
+            sb.append("、设备被拆解");
+        if ((Integer.valueOf(afUpdateStatus & 0x08)) == 0x08)
+            sb.append("、设备电量低");
+        if ((Integer.valueOf(afUpdateStatus & 0x40)) == 0x40)
+            sb.append("、设备故障");
+        if ((Integer.valueOf(afUpdateStatus & 0x80)) == 0x80)
+            sb.append("、电源故障");
+        if ((Integer.valueOf(afUpdateStatus & 0x100)) == 0x100)
+            sb.append("、测试模式");
+        if ((Integer.valueOf(afUpdateStatus & 0x200)) == 0x200)
+            sb.append("、电池有缺陷");
     }
 
     @Override
